Callers of the update helper can only start every background refresh at once: the ad check (when an ad flag is set), the database update, the asset update and the map-asset update. A screen that only needs fresh data, or a caller with no activity to hand the map refresh, has no way to start less than all of them. Cancelling has the same gap in reverse, because the map-asset refresh can never be cancelled. Callers should be able to pick which refreshes to start and which to cancel, while existing calls behave exactly as they do today.

Today checkForUpdates(Context) is all or nothing. The ad task has one condition of its own: the if tests the four AdsEnabledFor and InterstitialsEnabledFor flags. After that, the database task is gated only by !DBUpdateAsyncTask.isRunning(), the asset task only by !UpdateAssetsAsyncTask.isRunning(), and the map task only by !UpdateMapAssetsAsyncTask.isRunning(). A caller that wants fresh database content but not a map refresh cannot ask for that.

The map task is the sharpest case. It is built with the static mActivity, and the comment beside it says that field stays null if no UpdateHelper has been created. A caller holding only a Context, with no activity, therefore either starts a map task with a null activity or has to avoid checkForUpdates altogether.

cancelUpdates has the mirror gap. It ANDs the cancel results of mUpdateTask, mUpdateAdsTask and mUpdateAssetsTask and never touches mUpdateMapAssetsTask, so a map refresh cannot be stopped through the helper at all.

I want one selection mechanism that serves both directions. An int bit mask fits: UPDATE_ADS, UPDATE_DATABASE, UPDATE_ASSETS and UPDATE_MAP_ASSETS as separate bits, plus UPDATE_ALL as their union. Callers combine them with |. A mask extends better than a row of booleans, which would read as four unnamed true/false arguments at every call site. It also avoids a separate method per task, which would duplicate the preference reading and URL building. The constants have to be public, because callers must write them.

The existing one-argument methods stay and delegate. checkForUpdates(context) becomes checkForUpdates(context, UPDATE_ALL). With every bit set, each new test reduces to the old condition, so DataListActivity's call behaves as before. cancelUpdates(mayInterruptIfRunning) needs more care. If it delegated with UPDATE_ALL it would suddenly cancel the map task too, which changes what cancelUpdates(true) does today. So it delegates with UPDATE_ADS | UPDATE_DATABASE | UPDATE_ASSETS, keeping today's three tasks and today's result. Callers who want the map task cancelled as well pass UPDATE_ALL, or UPDATE_MAP_ASSETS alone, to the two-argument form.

Inside the selective checkForUpdates I gate each start at the same point where it is already gated. The ad condition becomes "selected and any one of the four flags". I split that if across two lines so it stays readable. The database, asset and map conditions each gain (which & UPDATE_X) != 0 && in front of the isRunning() test. Because && short-circuits, an unselected task does not even query isRunning.

I considered moving the database URL building into the gated block. That would mean reindenting the whole StringBuilder section and its comments for no gain, because building one short string is cheap. The template stays where it is, with a comment noting that it is built either way. The ad flags are also still read before the test. Their calls were already made unconditionally, and reading preferences has no side effect I need to avoid.

In the two-argument cancelUpdates, each existing null check gains the matching bit test, and a fourth branch cancels mUpdateMapAssetsTask when UPDATE_MAP_ASSETS is selected and the field is not null. That calls cancel on the map task in the same way as on the other three. The map task is probably an AsyncTask subclass like its siblings, since it is started with execute(), but that still has to be checked before this compiles. The result rules stay as the javadoc describes them. It starts true. A task that is unselected or never started leaves it unchanged. A task that has already finished returns false from cancel and makes the result false. I carry that wording over and extend it to the map task.

Edge cases. A mask of 0 starts nothing and cancels nothing; cancelUpdates then returns true. Bits outside the four constants are simply never tested, so they are ignored. Selecting UPDATE_ADS does not force the ad task: the ad flags still have to allow it. Selecting UPDATE_MAP_ASSETS still uses mActivity. The class header, which currently says the database, asset and map-asset tasks start "unconditionally", becomes false and has to be rewritten. It should describe the mask, the one-argument forms, and the fact that the activity is needed only when the map task is selected. The map comment gains a hint that callers without an activity can leave that bit out.

Two examples. Suppose AdsEnabledFor includes Main, test mode is off, nothing is running, and a caller passes UPDATE_DATABASE | UPDATE_ASSETS, which is 2 | 4 = 6. Under the present code that choice cannot be expressed: checkForUpdates(context) would start the ad task, the database task, the asset task and a map task. Under the new code the ad test fails because 6 & 1 is 0 and the map test fails because 6 & 8 is 0, so only the database task (with template "D/Updates/%1$s-%2$s.xml" for directory "D/") and the asset task start. For the second example, after all four tasks have been started and are still running, cancelUpdates(true) today cancels three tasks and leaves the map task alone. It does exactly the same afterwards, since it delegates with mask 7. cancelUpdates(true, UPDATE_ALL), with mask 15, additionally cancels the map task and ANDs its result in.

Tests should pin down several things. The one-argument checkForUpdates still starts all four tasks when an ad flag is set and no task reports itself running. Each single-bit mask starts only its own task. UPDATE_ADS alone starts nothing when all four ad flags are off. The mask 0 starts nothing. On the cancel side, cancelUpdates(b) never touches the map task, while the two-argument form with UPDATE_MAP_ASSETS cancels it. An unselected finished task must not turn the result false. Existing reflection on mInstance in test support is unaffected, because no field changes name.

Nothing stored or sent to a server changes. The URL templates, the preference keys and the "-test" suffix logic stay the same. Only which tasks start or get cancelled now depends on what the caller asks for.

@@ -1,11 +1,13 @@
 /*
  * Starts background refresh tasks from static state. checkForUpdates reads the cloud directory,
- * skin and test-mode flag, and builds URL templates for the ad and database update XML. It starts
- * the ad task only when an ad flag is set, and starts the database, asset and map-asset tasks
- * unconditionally; each task starts only if its class reports that it is not already running. The
- * activity used for the map task is a static field, so the constructor or getInstance must have
- * run before checkForUpdates. cancelUpdates cancels the stored tasks and reports whether every
- * cancel succeeded.
+ * skin and test-mode flag, and builds URL templates for the ad and database update XML. A bit mask
+ * of UPDATE_ constants selects which tasks may start; the one-argument form selects all of them.
+ * A selected ad task starts only when an ad flag is set, and the selected database, asset and
+ * map-asset tasks start without further conditions; each task starts only if its class reports
+ * that it is not already running. The activity used for the map task is a static field, so the
+ * constructor or getInstance must have run before the map task is selected. cancelUpdates cancels
+ * the selected stored tasks and reports whether every cancel succeeded; its one-argument form
+ * cancels the ad, database and asset tasks but not the map-asset task.
  */
 package com.obvavia.summerfest.data;
 
@@ -35,6 +37,16 @@
 	private static UpdateHelper mInstance;
 	
 	/**
+	 * Bits for the selective forms of checkForUpdates and cancelUpdates. Combine them with | to
+	 * choose which refresh tasks are affected; UPDATE_ALL selects every task.
+	 */
+	public static final int UPDATE_ADS = 1;
+	public static final int UPDATE_DATABASE = 1 << 1;
+	public static final int UPDATE_ASSETS = 1 << 2;
+	public static final int UPDATE_MAP_ASSETS = 1 << 3;
+	public static final int UPDATE_ALL = UPDATE_ADS | UPDATE_DATABASE | UPDATE_ASSETS | UPDATE_MAP_ASSETS;
+	
+	/**
 	 * Every construction replaces the static activity. getInstance constructs only once, and
 	 * replaces it with each activity passed to it later.
 	 */
@@ -50,7 +62,19 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Starts every refresh task that can start, the same as passing UPDATE_ALL.
+	 */
 	public static void checkForUpdates(Context context)
+	{
+		checkForUpdates(context, UPDATE_ALL);
+	}
+	
+	/**
+	 * Starts only the refresh tasks whose bits are set in which. The ad task still needs one of
+	 * the ad flags as well. Bits other than the UPDATE_ constants are ignored, and 0 starts nothing.
+	 */
+	public static void checkForUpdates(Context context, int which)
 	{
 		SeedPreferences settings = SeedPreferences.getSettings(context);
 		
@@ -70,8 +94,10 @@
 	    Boolean adInterstitialsEnabled_ListPages = SeedPreferences.hasFlagWithKey(
 				"InterstitialsEnabledFor", AdDisplayFlags.ListPages);
 	    
-		// The ad task starts when any one of the four flags is set.
-		if(adsEnabled_Main || adsEnabled_ListPages || adInterstitialsEnabled_Main || adInterstitialsEnabled_ListPages) {
+		// The ad task starts when it is selected and any one of the four flags is set.
+		boolean adsSelected = (which & UPDATE_ADS) != 0;
+		if(adsSelected && (adsEnabled_Main || adsEnabled_ListPages
+				|| adInterstitialsEnabled_Main || adInterstitialsEnabled_ListPages)) {
 			StringBuilder adUpdateUrl = new StringBuilder();
 			adUpdateUrl.append(directory);
 			// The %2$s placeholder is left unformatted here and passed to the task; with directory
@@ -104,43 +130,58 @@
 
 		String[] updateStrings = {skin, dbUpdateUrl.toString()};		
 		
-		if(!DBUpdateAsyncTask.isRunning())
+		// The template above is built either way; the task starts only when it is selected.
+		if((which & UPDATE_DATABASE) != 0 && !DBUpdateAsyncTask.isRunning())
 		{
 			mUpdateTask = new DBUpdateAsyncTask();
 			mUpdateTask.execute(updateStrings);	
 		}
 		
 
-		if(!UpdateAssetsAsyncTask.isRunning()) {
+		if((which & UPDATE_ASSETS) != 0 && !UpdateAssetsAsyncTask.isRunning()) {
 			mUpdateAssetsTask = new UpdateAssetsAsyncTask();
 			// The task receives a one-element array whose only element is null.
 			mUpdateAssetsTask.execute(new String[1]);
 		}		
 		
-		if(!UpdateMapAssetsAsyncTask.isRunning()) {
+		if((which & UPDATE_MAP_ASSETS) != 0 && !UpdateMapAssetsAsyncTask.isRunning()) {
 			// This uses the static activity, which stays null if no UpdateHelper has been created.
+			// Callers without an activity can leave UPDATE_MAP_ASSETS out of the mask.
 			mUpdateMapAssetsTask = new UpdateMapAssetsAsyncTask(mActivity);
 			mUpdateMapAssetsTask.execute();
 		}
 	}
 	
 	/**
-	 * The result starts true and is AND-ed with each cancel() result for mUpdateTask,
-	 * mUpdateAdsTask and mUpdateAssetsTask. A task that was never started leaves the result
-	 * unchanged, while a task that has already finished returns false from cancel and makes the
-	 * result false.
+	 * Cancels the stored ad, database and asset tasks, the same as passing
+	 * UPDATE_ADS | UPDATE_DATABASE | UPDATE_ASSETS. The map-assets task is left alone.
 	 */
 	public static boolean cancelUpdates(boolean mayInterruptIfRunning)
 	{
+		return cancelUpdates(mayInterruptIfRunning, UPDATE_ADS | UPDATE_DATABASE | UPDATE_ASSETS);
+	}
+	
+	/**
+	 * The result starts true and is AND-ed with each cancel() result for the stored tasks whose
+	 * bits are set in which: mUpdateTask, mUpdateAdsTask, mUpdateAssetsTask and
+	 * mUpdateMapAssetsTask. A task that is not selected or was never started leaves the result
+	 * unchanged, while a selected task that has already finished returns false from cancel and
+	 * makes the result false.
+	 */
+	public static boolean cancelUpdates(boolean mayInterruptIfRunning, int which)
+	{
 		boolean isCancelled = true;
-		if(mUpdateTask != null)
+		if((which & UPDATE_DATABASE) != 0 && mUpdateTask != null)
 			isCancelled &= mUpdateTask.cancel(mayInterruptIfRunning);
 		
-		if(mUpdateAdsTask != null)
+		if((which & UPDATE_ADS) != 0 && mUpdateAdsTask != null)
 			isCancelled &= mUpdateAdsTask.cancel(mayInterruptIfRunning);	
 		
-		if(mUpdateAssetsTask != null)
+		if((which & UPDATE_ASSETS) != 0 && mUpdateAssetsTask != null)
 			isCancelled &= mUpdateAssetsTask.cancel(mayInterruptIfRunning);	
+		
+		if((which & UPDATE_MAP_ASSETS) != 0 && mUpdateMapAssetsTask != null)
+			isCancelled &= mUpdateMapAssetsTask.cancel(mayInterruptIfRunning);
 
 		return isCancelled;
 	}
